The level test claims the on-screen buttons do what the keys do, but it only checks part of that. The keyboard cases prove that W can jump a second time in the air and that holding S fires the semi-automatic pistol only once. The button cases never check either. They also never check that a tap on the fire button actually launches a projectile; they only check that the ammunition count drops. A touch-only player depends on that behaviour, so the button case should check it the same way the keyboard case does.

The second ordered test walks through the on-screen controls. For each side it presses the right or left button, waits 15 frames, releases it, and checks the player moved more than two units that way. It then taps the jump button at 620, 420 and checks that the vertical velocity is above 5. Finally it taps the fire button at 740, 360 and checks that the ammunition fell by exactly one. The test's name says the buttons do what the keys do, but the first test asks three more things of the keys that are never asked of the buttons.

With the keys, the first test waits until the jump state is JUMP_STATE_READY, presses W again, and expects getJumpLeft to be 0. It counts stage actors around a shot to prove a projectile left the weapon. It also holds S for 30 frames and expects only one round spent. A touch path that consumed the second jump, or fired on every frame while held, or dropped the ammo counter without spawning anything, would pass the button test today.

I will mirror those three checks in the button test rather than write a separate test. The ordering matters here. Each test starts from the state the previous one left. The button test already stands at the point where the player is in the air after the jump tap and holds whatever ammunition test 1 left after its reload. Adding the checks in place keeps the later tests' starting state close to what it is now. A new ordered test would need its own setup, and it would shift everything after it.

For the second jump I copy the key test's wait exactly. It gives up to one second for the actor at index 0 to reach JUMP_STATE_READY, then taps the jump button again and reads getJumpLeft on the render thread through call. The expected value is 0, just as for the second W. The player is still airborne from the first tap, as he was from the first W, so the two paths are judged under the same conditions.

For the fire button I take the stage actor count before the existing tap. After it I assert the count rose, next to the existing ammo check. Then I hold the fire button for 30 frames and expect ammo minus 2 in total, one round for the tap and one for the hold. Suppose the test starts from the full magazine of 8 that test 1's reload leaves. The tap gives 7 and the hold gives 6. If holding fired on every frame, the magazine would empty, the count would be 0 or a reload would be under way, and the assertion would fail. The key test does the same: key(S, 2) followed at once by key(S, 30) gives 7 and then 6. So a fire-rate cooldown should not keep the second press from firing.

Pressing, waiting and releasing is now written twice: the move loop, and the held fire. So I am adding a small static helper that holds a window point for a number of frames and then releases it. It uses only press, waitFrames and release, which the file already imports from GameDriver. The move loop switches to it with the same 15 frames at height 420, so its behaviour is unchanged. I will also extend the comment on button centres to give the jump and fire positions, since the test now uses them more than once.

There are a few edge cases. The projectile count is read right after the tap. The key test does the same, so a round should still be on the stage then. The extra round spent here leaves the player with one fewer bullet for test 5, which fires once with S. That is well inside the magazine, and nothing later asserts the player's ammunition. The second jump leaves the player falling. Test 3 places him with place anyway, so where he lands does not matter.

Nothing outside this test changes. No names other files could rely on are touched. The only new member is the package-private hold helper, and no existing assertion is loosened. The test will now fail if the touch path loses the double jump, fires more than once per press, or counts a shot that never spawns.

@@ -116,6 +116,13 @@
 		return call(() -> level.getStage().getActors().size);
 	}
 
+	/** Holds the on-screen point at the given window pixels for the given number of frames. */
+	static void hold(int x, int y, int frames) {
+		press(x, y);
+		waitFrames(frames);
+		release(x, y);
+	}
+
 	@Test
 	@Order(1)
 	void playerMovesJumpsAndShootsWithTheKeys() {
@@ -166,22 +173,29 @@
 			Actor2d player = playerAlone();
 			float x = pos(player).x;
 			// Button centres in window pixels from the top left: right at x 180, left at x 60,
-			// both at a height of 420.
+			// both at a height of 420; jump is at 620, 420 and fire at 740, 360.
 			int button = side == 1 ? 180 : 60;
-			press(button, 420);
-			waitFrames(15);
-			release(button, 420);
+			hold(button, 420, 15);
 			assertTrue((pos(player).x - x) * side > 2, "moves to side " + side);
 		}
 
 		Actor2d player = playerAlone();
 		tap(620, 420);
 		assertTrue(vel(player).y > 5, "jump button");
+		// as with W, the button jumps again once the second jump is ready, still in the air
+		waitUntil("the second jump by button", 1, () -> level.getActorsArray().get(0).getState().getJumpState() == ActorState.JUMP_STATE_READY);
+		tap(620, 420);
+		assertEquals(0, (int) call(() -> level.getActorsArray().get(0).getState().getJumpLeft()), "a second tap on the jump button jumps again");
 
 		// The ammunition carries over from the earlier taps; one tap must fire exactly one round.
 		int ammo = HUD.getAmmoLeft();
+		int actors = stageActors();
 		tap(740, 360);
 		assertEquals(ammo - 1, HUD.getAmmoLeft(), "fire button");
+		assertTrue(stageActors() > actors, "a projectile leaves the weapon from the button");
+		// Held for 30 frames, the button fires the semi-automatic pistol once, as S does.
+		hold(740, 360, 30);
+		assertEquals(ammo - 2, HUD.getAmmoLeft(), "one shot per press of the fire button");
 	}
 
 	@Test
